When a cash-out is refused, or a balance looks wrong, logging a PersonAccountRes tells us nothing. It prints the default object identity, not the account number and amounts. The class also says that the account balance should equal the available balance plus the frozen total. Nothing can report when the figures it carries break that rule or cannot be read as numbers. We want a log line for this response that shows every figure and says plainly when the three balances disagree or are unreadable. Support can then see why a withdrawal check failed.

This class is a plain response holder. It has eight private fields: the account number, five amounts stored as strings, and the merchant name and id. Each has a getter/setter pair. The only knowledge it carries about how the figures relate is the trailing comment on balanceAmount, which says the payable amount equals the available balance plus the frozen total. It has no toString, so putting it in a log message gives the class name and a hash code and nothing else.

This matters for what I know of the program. The account manager fills availableBalance as balanceAmount minus frozenAmount, formatted to two places. The cash-out code then parses the strings back with new BigDecimal and compares them against the requested amount. When one of those comparisons rejects a request, the natural thing is to log the account object, and today that log line is useless. If a string is ever null or malformed, the cash-out code fails inside the BigDecimal constructor, and nothing in the DTO helps explain which figure was bad.

So I want two things, both tied to this class's own data. The first is a readable toString that lists every field. The second is a check of the one stated invariant, balance = available + frozen, that can be called on its own and is also folded into toString. The check returns null when the figures agree. Otherwise it returns a short description, either of the mismatch with its difference or of which values could not be parsed. That gives callers a cheap way to log only when something is off, and the toString carries the same warning without extra work.

I must be careful not to change the JSON. The class is serialised for the API, and a public method named like a getter would very likely be picked up by the serializer as a new property. I therefore name the check balanceConsistencyNote, with no get or is prefix, and keep the parser private and static. The toString has no effect on serialisation. No field, accessor or Swagger annotation changes, so every existing setter and getter call behaves exactly as before.

Parsing goes through a small private helper. It trims the string and returns null instead of throwing, for null input or on NumberFormatException. A diagnostic routine must never be the thing that throws while someone is logging a failure. For the same reason the comparison uses compareTo instead of equals, so "100.00" and "100.0" count as equal despite their different scale. The difference is printed with toPlainString to avoid scientific notation in logs.

Some examples under the new lines follow. The manager's empty-account path sets totalIncomeAmt, frozenAmount, balanceAmount and availableBalance to the two-place zero and leaves the rest unset. For that object the check sees 0.00 + 0.00 against 0.00 and returns null. toString shows the zeros, null for accountNo, yesTodayTotalIncomeAmt and the merchant fields, and no inconsistency marker. Today the same log call prints only the identity hash.

A second case: balanceAmount "100.00", frozenAmount "30.00" and availableBalance "80.00". The expected total is 110.00, so the check returns "balance 100.00 != available 80.00 + frozen 30.00 (diff -10.00)", and toString ends with ", inconsistent=" followed by that text. If availableBalance were null instead, the check returns the unparseable message listing all three raw values, with null shown for the missing one. The cash-out code would throw in that case, and this tells you which value was missing.

One thing the check deliberately does not do is judge totalIncomeAmt or yesTodayTotalIncomeAmt. The class states no relation for them, and inventing one would produce false alarms. Those two appear in toString only as raw values. The header comment currently claims there is no logic at all. That becomes false, so I reword it to say the accessors stay plain but the class can now describe itself and check the balance rule. I also point the balanceAmount comment at the check so the invariant and its enforcement sit together. BigDecimal needs an import.

A test should pin down four cases: the all-zero response gives a null note; a consistent non-zero triple with different scales gives null; a mismatch gives the exact message with the signed difference; a null or non-numeric amount gives the unparseable message without throwing. It should also assert that toString contains the account number and each amount. Most importantly, it should assert that serialising the object produces the same property set as before, which confirms the new public method did not leak into the API.

@@ -1,13 +1,17 @@
 /*
  * Carries a person's account figures for a response: the account number, income totals, the
  * frozen, available and total balances, and the merchant the account belongs to. Every field is a
- * plain value that is read and written through its accessor pair. There is no logic or validation.
+ * plain value that is read and written through its accessor pair; setters do no validation. For
+ * logging, toString lists every figure, and balanceConsistencyNote reports when the account balance
+ * is not the available balance plus the frozen total, or when an amount cannot be read as a number.
  * The Swagger annotations only feed the API documentation.
  */
 package com.calvatro.finance.model.dto.cap.account;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel
 public class PersonAccountRes {
@@ -27,7 +31,7 @@
     private String availableBalance;//余额
 
     @ApiModelProperty(value = "账户余额")
-    private String balanceAmount;//支付额 = 可用余额+冻结总额
+    private String balanceAmount;//支付额 = 可用余额+冻结总额, checked by balanceConsistencyNote()
 
     @ApiModelProperty(value = "昨日累计收入")
     private String yesTodayTotalIncomeAmt;
@@ -36,6 +40,17 @@
     private String merchantName;
     /*商家id*/
     private Long merchantId;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMerchantName() {
         return merchantName;
@@ -97,4 +112,43 @@
 	    this.accountNo = accountNo;
     }
 
+    /**
+     * Describes why the balances do not satisfy balance = available + frozen, or null when they do.
+     * Never throws, so it is safe to call while logging a failed check.
+     */
+    public String balanceConsistencyNote() {
+        BigDecimal available = parseAmount(availableBalance);
+        BigDecimal frozen = parseAmount(frozenAmount);
+        BigDecimal balance = parseAmount(balanceAmount);
+        if (available == null || frozen == null || balance == null) {
+            return "unparseable amounts: available=" + availableBalance + ", frozen=" + frozenAmount
+                    + ", balance=" + balanceAmount;
+        }
+        BigDecimal expected = available.add(frozen);
+        if (expected.compareTo(balance) != 0) {
+            return "balance " + balanceAmount + " != available " + availableBalance + " + frozen " + frozenAmount
+                    + " (diff " + balance.subtract(expected).toPlainString() + ")";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PersonAccountRes{");
+        sb.append("accountNo=").append(accountNo)
+                .append(", totalIncomeAmt=").append(totalIncomeAmt)
+                .append(", yesTodayTotalIncomeAmt=").append(yesTodayTotalIncomeAmt)
+                .append(", frozenAmount=").append(frozenAmount)
+                .append(", availableBalance=").append(availableBalance)
+                .append(", balanceAmount=").append(balanceAmount)
+                .append(", merchantId=").append(merchantId)
+                .append(", merchantName=").append(merchantName);
+        String note = balanceConsistencyNote();
+        if (note != null) {
+            sb.append(", inconsistent=").append(note);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
